The contacts, "Our apps" and ElbaInfo list tests check only part of what each screen lists. The two-row screens read and click only row 0, and the ElbaInfo check skips the middle row. A list that showed the right first row but repeated it, or a second row whose button reused the first row's data, would still pass. Every seeded row should be checked for its shown text, and the second row's button should be clicked to prove it acts on its own row. All existing checks should stay as they are.

Today the helper `firstOfTwoRows` switches the drawer with `DoChange`, waits until the right fragment class is shown and its list view counts two rows, and then builds only the view at position 0. The contacts and "Our apps" tests take that single row, read its text and click its button. Nothing builds or reads position 1, even though the wait itself requires two rows to exist. The ElbaInfo test seeds three rows and reads positions 0 and 2 but never position 1.

That leaves one kind of adapter bug the tests cannot catch: position handling that returns the first item for every index, or binds a button's listener to a stale item. For contacts, row 0 is "Office" with "10-18", "Main 1", "111" and "o@example.org". The "Branch" row, seeded first with number 2, is never looked at. For apps, row 0 is "Alpha" and its button opens "http://apps.example/alpha". "Zeta" and its link are never checked. A listener that always opened the first item's link would pass as things stand.

I want each of these tests to check every row it seeds. The smallest way is to have the helper build both rows and return them as an array, `twoRows`. The helper's job and its wait stay the same. Only what it hands back grows. I considered keeping `firstOfTwoRows` and building row 1 inside each test, but that repeats the list lookup and the `getAdapter().getView` call in both tests. The helper already holds the `ListView`, so it is the natural place for this. The helper is private to this class, so renaming it breaks no other file. Both callers switch to `rows[0]` for the existing checks, and those assertions keep their values.

For contacts, the second row should show "Branch", "9-17", "Lenin 2", "222" and "b@example.org". Its map button is the more delicate check. The existing assertion pins the whole geo URI for Office, and the comment says the URI is labelled with the row's Title. The coordinates in that URI are probably the same for every row, but I would rather not rest on that. So for the Branch row I only assert that the data string contains "(Branch)". That is the part the comment says depends on the row, and it is enough to show the listener uses its own row's title.

For apps, row 1 should show "Zeta" and "Last". Its button should start an intent whose data string is "http://apps.example/zeta". That means clicking the second row gives a different link from clicking the first.

One detail about `clicked`: it reads `shadowOf(activity).getNextStartedActivity()`, which pops started intents in order. In each test the first row is clicked first and its intent is taken. The second click's intent is then the next one recorded. So the order of the clicks, first row then second, matters and must stay that way. Both rows are built with a null convert view, so they are separate views and clicking one does not disturb the other.

For ElbaInfo, the waitFor already waits until the count is 3. Adding a check that position 1 reads "Second" completes the order proof. The seed order is Second, First, Third, so a sort on Num gives First, Second, Third. Without the middle check, an order of First, First, Third would pass. With it, all three positions are pinned.

No existing assertion is weakened or removed. The helper's comment is reworded because it now says it builds both rows rather than returning the first. I also add short comments where the second-row checks begin, explaining why they are there.

@@ -38,15 +38,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Picks the drawer position and waits for its screen to list two rows. */
-	private static View firstOfTwoRows(MainActivity activity, int position, Class<?> screen) throws Exception {
+	/** Picks the drawer position, waits for its screen to list two rows and builds both of them. */
+	private static View[] twoRows(MainActivity activity, int position, Class<?> screen) throws Exception {
 		// The fragment swap and the Parse results arrive separately, so the wait checks both the
 		// fragment's class and a count of two rows.
 		activity.DoChange(position);
 		waitFor(() -> screen.isInstance(shown(activity))
 				&& ((ListView) shown(activity).getView().findViewById(R.id.listview)).getCount() == 2);
 		ListView list = (ListView) shown(activity).getView().findViewById(R.id.listview);
-		return list.getAdapter().getView(0, null, list);
+		return new View[] { list.getAdapter().getView(0, null, list), list.getAdapter().getView(1, null, list) };
 	}
 
 	@Test
@@ -149,7 +149,8 @@
 				"{\"number\":2,\"Title\":\"Branch\",\"Regim\":\"9-17\",\"Adress\":\"Lenin 2\",\"Tel\":\"222\",\"email\":\"b@example.org\"}",
 				"{\"number\":1,\"Title\":\"Office\",\"Regim\":\"10-18\",\"Adress\":\"Main 1\",\"Tel\":\"111\",\"email\":\"o@example.org\"}");
 		MainActivity activity = start(new Intent());
-		View row = firstOfTwoRows(activity, 5, FragmentFive.class);
+		View[] rows = twoRows(activity, 5, FragmentFive.class);
+		View row = rows[0];
 		assertEquals("Office", text(row, R.id.title));
 		assertEquals("10-18", text(row, R.id.regim));
 		assertEquals("Main 1", text(row, R.id.adress));
@@ -158,6 +159,15 @@
 		// The map button starts a geo URI labelled with the row's Title.
 		assertEquals("geo:55.783547,37.720119?q=55.783547%2C37.720119(Office)&t=h&z=16",
 				clicked(activity, row, R.id.button1).getDataString());
+		// The second row shows the contact inserted first, and its map button carries its own
+		// Title rather than the first row's.
+		assertEquals("Branch", text(rows[1], R.id.title));
+		assertEquals("9-17", text(rows[1], R.id.regim));
+		assertEquals("Lenin 2", text(rows[1], R.id.adress));
+		assertEquals("222", text(rows[1], R.id.tel));
+		assertEquals("b@example.org", text(rows[1], R.id.email));
+		String branch = clicked(activity, rows[1], R.id.button1).getDataString();
+		assertTrue(branch, branch.contains("(Branch)"));
 	}
 
 	@Test
@@ -167,12 +177,19 @@
 				"{\"Title\":\"Alpha\",\"Text\":\"First\",\"Link\":\"http://apps.example/alpha\"}");
 		MainActivity activity = start(new Intent());
 		// Position 7 is the "Our apps" drawer entry.
-		View row = firstOfTwoRows(activity, 7, FragmentThree.class);
+		View[] rows = twoRows(activity, 7, FragmentThree.class);
+		View row = rows[0];
 		assertEquals("Alpha", text(row, R.id.title));
 		assertEquals("First", text(row, R.id.text));
 		Intent open = clicked(activity, row, R.id.button1);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://apps.example/alpha", open.getDataString());
+		// Row 1 is Zeta, and its button opens its own link rather than the first row's.
+		assertEquals("Zeta", text(rows[1], R.id.title));
+		assertEquals("Last", text(rows[1], R.id.text));
+		Intent second = clicked(activity, rows[1], R.id.button1);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://apps.example/zeta", second.getDataString());
 	}
 
 	@Test
@@ -185,6 +202,8 @@
 		list.setAdapter(new ZenvemexViewAdapter(RuntimeEnvironment.getApplication()));
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("First", text(list.getAdapter().getView(0, null, list), R.id.menuitem));
+		// The middle row pins the full order, since Second was inserted first.
+		assertEquals("Second", text(list.getAdapter().getView(1, null, list), R.id.menuitem));
 		assertEquals("Third", text(list.getAdapter().getView(2, null, list), R.id.menuitem));
 	}
 }
